The alarm bean records how long an alarm is snoozed and how many whole days have already passed, but callers cannot ask how many snooze days are left or when the snooze ends. The log date passed in to compute the elapsed days is thrown away, so the end date cannot be rebuilt later. The bean should report the days still to run and the end date of the snooze. Turning snooze off should make both read as "nothing pending". The existing JSON output of alarms must stay the same.

Today the snooze state is three values: skipDays, skippedDays and skippedEnabled. The Date overload of setSkippedDays takes a snooze log date and works out the whole days from that date to now using getIntervalDays. It then keeps only the resulting count. The date itself is a parameter that goes out of scope, so the bean can say how many days have passed but not when the snooze started or when it will end. setSkippedEnabled(false) zeroes both counts, which is the only reset the snooze state has.

Any caller that wants to show "snoozed, N days left" or an end date has to subtract the two counts itself and remember to check the enabled flag. It cannot get an end date at all, because the only piece of time information is gone by then. That arithmetic belongs with the snooze state, in the bean.

I plan to keep a copy of the log date in a new Date field. Only the Date overload of setSkippedDays fills it, and setSkippedEnabled(false) clears it next to the two zeroed counts. Two derived getters sit on top of that. The first returns the remaining days as skipDays minus skippedDays, never below 0, and 0 while snooze is off. The second returns the end date as the stored log date plus skipDays whole days, or null when snooze is off or no date was given. I store a copy of the date, as the setter already does when it builds newDate, so a caller who later mutates its own Date cannot move the snooze.

I could store the end date directly instead of the log date. But skipDays is set by its own setter, possibly after setSkippedDays(Date), so a stored end date would go stale. Computing it on demand from the log date and the current skipDays avoids any ordering issue between those two setters. The int overload of setSkippedDays is left alone. It keeps storing the count exactly as given and does not touch the date. The end date does not depend on skippedDays, so it stays correct either way.

Serialization needs care. The class carries Jackson annotations, and Jackson 1.x detects public getters by default. Two new getters would add two properties to every serialized alarm, including the AlertList view output. To keep the JSON unchanged I mark both getters with JsonIgnore from the same org.codehaus.jackson.annotate package that JsonProperty already comes from, which needs one new import. For Java serialization the explicit serialVersionUID stays the same. An older serialized bean therefore just reads back with the new field as null, which the end-date getter treats as "no date".

Here is an example. Take skipDays 7, snooze enabled, and a log date 3.5 days in the past. Today setSkippedDays(Date) leaves skippedDays at 3 and nothing else is recoverable. Afterwards skippedDays is still 3, the remaining days are 7 − 3 = 4, and the end date is the log date plus 7 days, 3.5 days from now. The mismatch between 4 and 3.5 is expected, because skippedDays truncates partial days. I note that in the getter's comment so nobody treats the two as interchangeable.

Now the edge cases. With skippedDays 9 and skipDays 7, the remaining days are 0 rather than −2. A null log date stores null, and the end date is null while the remaining count still works from the counts. After setSkippedEnabled(false), both counts are 0, the date is null, the remaining days are 0 and the end date is null. setSkippedEnabled(true) changes none of these. The existing comment already tells callers to set the enabled flag before the counts. That ordering also protects the date, and I extend the comment and the field note to say the date is cleared too.

A test should pin several things. The clamping at zero. Remaining days and end date both reading as empty once snooze is switched off, even after a date was given. The end date staying put when the caller's Date object is changed after the call. The end date following a later setSkipDays. The JSON for an alarm containing no new property names. The loading methods and the DAO path are untouched. The DAO probably fills snooze beans through these setters, so the new values should appear on snooze list entries without further work, but that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonView;
 
@@ -76,12 +77,16 @@
 	
 	private String itemName = "";
 	/**
-	 * skipDays, skippedDays and skippedEnabled together form the snooze state;
-	 * setSkippedEnabled(false) zeroes both day counts.
+	 * skipDays, skippedDays, skippedEnabled and snoozeLogDate together form the snooze state;
+	 * setSkippedEnabled(false) zeroes both day counts and forgets the log date.
 	 */
 	private int skipDays = 0;
 	private int skippedDays = 0;
 	private boolean skippedEnabled = false;
+	/**
+	 * Copy of the date last passed to setSkippedDays(Date); null until then or after snooze is off.
+	 */
+	private Date snoozeLogDate = null;
 
 	private ArrayList parentList = null;
 	
@@ -731,6 +736,7 @@
 			number = this.getIntervalDays(newDate, currentDate);
 		}
 		
+		this.snoozeLogDate = (snoozelogDate == null) ? null : new Date(snoozelogDate.getTime());
 		this.skippedDays = number;
 	}
 
@@ -740,8 +746,9 @@
 	}
 
 	/**
-	 * Turning snooze off also zeroes skipDays and skippedDays, so call this before setSkipDays or
-	 * setSkippedDays when setting all of them. Turning it on leaves the counts untouched.
+	 * Turning snooze off also zeroes skipDays and skippedDays and forgets the snooze log date, so
+	 * call this before setSkipDays or setSkippedDays when setting all of them. Turning it on leaves
+	 * the counts and the date untouched.
 	 */
 	public void setSkippedEnabled(boolean skippedEnabled)
 	{
@@ -751,6 +758,7 @@
 		{
 			this.skipDays = 0;
 			this.skippedDays = 0;
+			this.snoozeLogDate = null;
 		}
 		
 	}
@@ -774,6 +782,34 @@
 	public void setSkippedDays(int skippedDays)
 	{
 		this.skippedDays = skippedDays;
+	}
+	
+	/**
+	 * Whole snooze days still to run: skipDays minus skippedDays, never below 0. Returns 0 while
+	 * snooze is off. Because skippedDays drops partial days, this may be one more than the time
+	 * left until getSnoozeEndDate.
+	 */
+	@JsonIgnore
+	public int getRemainingSkipDays()
+	{
+		if(!skippedEnabled)
+			return 0;
+		
+		int remaining = skipDays - skippedDays;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Date the snooze ends: the log date given to setSkippedDays(Date) plus skipDays whole days.
+	 * Null while snooze is off or when no log date has been given.
+	 */
+	@JsonIgnore
+	public Date getSnoozeEndDate()
+	{
+		if(!skippedEnabled || snoozeLogDate == null)
+			return null;
+		
+		return new Date(snoozeLogDate.getTime() + (long)skipDays * 1000 * 60 * 60 * 24);
 	}
 	
 	public int getAlertType()
